The Binder stub for the cloud account service knows which transaction code belongs to which operation, but only as bare numbers. Code 1 and code 2 are literals repeated in the stub's dispatch and in the proxy's calls. Nothing outside the dispatch switch can turn a code back into an operation name, so any tracing or diagnostics around this binder can only report numbers. Give each code a single named definition shared by both sides. Also offer a public way to ask the stub which operation a code stands for, with no answer for unknown codes. The wire codes must not change.

Today the contract between the stub and its proxy rests on two integer literals. `onTransact` switches on `case 1:` and `case 2:`. The proxy's `requestCallback` calls `this.remote.transact(1, ...)` and its `handleIntent` calls `this.remote.transact(2, ...)`. The pairing between a number and an operation exists only in the dispatch switch, in the proxy's calls and in a comment above the switch. Nothing in the class can answer "what is code 2?" for a caller that holds a transaction code, such as a wrapper that times or logs incoming calls.

The wanted feature is small. Each operation gets one named code inside `CloudAccountStub`. A static lookup returns the operation name for a code, and an instance method on the stub forwards to it. That way code holding a stub, such as the account service subclass, can ask without knowing the class statically. Both the dispatch switch and the proxy use the named codes, so the number for an operation is written in exactly one place.

I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` and `IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so these evaluate to exactly 1 and 2. Nothing on the wire changes: a remote peer built against the old numbers still lines up with this build. The constant is a compile-time constant, so the expressions remain legal `case` labels next to the existing `case IBinder.INTERFACE_TRANSACTION:`. Writing the literals 1 and 2 into the constants would work just as well. Deriving them from the platform base states why the numbering starts at 1 and matches how the platform numbers call transactions.

The codes are package-private `static final` fields on the stub. The proxy is nested inside the stub, so it reaches them without qualification. I could have put the lookup on the interface itself, next to the `login` default method. But the codes belong to the Binder plumbing rather than to the service contract, and the subclass implementing the service extends `CloudAccountStub`, so the stub is the natural home.

The lookup returns `"requestCallback"` for code 1 and `"handleIntent"` for code 2. For every other code it returns null, including `IBinder.INTERFACE_TRANSACTION`. That code is a platform transaction handled in the switch but not an operation of this interface, and reporting a name for it would blur that line. Null also signals "not one of ours" for codes that fall through to `super.onTransact`. The names are the Java method names, so a trace matches what a reader finds in the class.

Two examples. A transaction arriving with code 2 currently dispatches to `handleIntent`, and a caller holding only the code has no way to get a name. After the change the dispatch is identical, and `getDefaultTransactionName(2)` gives `"handleIntent"`. A code of 3 currently falls through to `super.onTransact`. It still does after the change, and the lookup returns null for it.

The comment above the switch says code 1 maps to `requestCallback` and code 2 to `handleIntent`. That stays true, but I adjust it to point at the named codes and the lookup, so the next person adding an operation knows to extend all three. The file header's promise that both sides agree on codes 1 and 2 remains accurate, since the values do not move. The callers keep their current behaviour. The service subclass still overrides `requestCallback`, `handleIntent` and `asBinder`, and the login path still goes through the proxy's `requestCallback`. No signature they use changes.

A test should check that the two named codes equal 1 and 2, because that guards the wire contract. It should check that the lookup returns the two method names for them and null for 0, for 3 and for `IBinder.INTERFACE_TRANSACTION`. It should also confirm that the instance method on a stub subclass agrees with the static one. A round trip through a stub with a fake remote would show the proxy still writes code 1 for `requestCallback` and code 2 for `handleIntent`.

@@ -32,6 +32,32 @@
   public static abstract class CloudAccountStub extends Binder
     implements ICloudAccount
   {
+    // Wire codes shared by the stub's dispatch and the proxy's calls; the values are 1 and 2.
+    static final int TRANSACTION_REQUEST_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_HANDLE_INTENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the name of the operation bound to a transaction code, or null for a code that this
+     * interface does not define, including the platform's own transactions.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_REQUEST_CALLBACK:
+        return "requestCallback";
+      case TRANSACTION_HANDLE_INTENT:
+        return "handleIntent";
+      default:
+        return null;
+      }
+    }
+
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+
     /**
      * Returns null for a null binder; otherwise returns the local object when the binder lives in
      * this process, so no parceling happens, and wraps anything else in a proxy.
@@ -52,13 +78,14 @@
       throws RemoteException
     {
       // Code 1 maps to requestCallback and code 2 to handleIntent; any other code goes to Binder's
-      // own handling.
+      // own handling. A new operation needs a named code, a case here and a name in
+      // getDefaultTransactionName.
       switch (code)
       {
       case IBinder.INTERFACE_TRANSACTION:
         reply.writeString("com.huawei.cloudservice.ICloudAccount");
         return true;
-      case 1:
+      case TRANSACTION_REQUEST_CALLBACK:
         // Rejects a parcel whose interface token does not match before any field is read.
         data.enforceInterface("com.huawei.cloudservice.ICloudAccount");
         String _callingPackage = data.readString();
@@ -74,7 +101,7 @@
         requestCallback(_callingPackage, _arg1, _arg2);
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_HANDLE_INTENT:
         data.enforceInterface("com.huawei.cloudservice.ICloudAccount");
         Intent _intent;
         if (data.readInt() != 0)
@@ -122,7 +149,7 @@
           }
           _data.writeStrongBinder(hidCallback != null ? hidCallback.asBinder() : null);
           // Flags 0 make this a blocking call that waits for the reply.
-          this.remote.transact(1, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_REQUEST_CALLBACK, _data, _reply, 0);
           // Rethrows locally any exception that the remote side wrote into the reply.
           _reply.readException();
         }
@@ -145,7 +172,7 @@
             intent.writeToParcel(_data, 0);
           }
           _data.writeInt(serviceId);
-          this.remote.transact(2, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_HANDLE_INTENT, _data, _reply, 0);
           _reply.readException();
           int _result = _reply.readInt();
           return _result;
